The splash screen tests leave several startup outcomes unchecked. Only a refused VPN consent is exercised, so a splash that goes nowhere after the user accepts would still pass. A refusal is checked for its dialog, but not for whether startup halts. Nothing checks that Proceed stays out of reach during a required update or a network error, that a retry can fail and be offered again, or that a login flag without a token leads to login. Please cover these outcomes and keep every existing check, so that a stuck or leaking startup is caught.

The startup sequence is a series of gates: settings must arrive, the version must match, the VPN consent must be given, and the stored session must be checked. For each gate there are two questions, whether it holds when it should and whether it lets the user through when it should. The present tests answer only part of that, and the consent gate shows it most clearly.

The refusal test taps Proceed, takes `nextStartedActivityForResult`, delivers `Activity.RESULT_CANCELED` and waits for the dialog titled "Permission Required". That is the only answer ever given to the consent screen. With `Activity.RESULT_OK` as the input, the present tests say nothing at all: a result handler that ignores acceptance would leave the user on the splash and the tests would stay green. The session test reaches the routing only through `proceedFrom`, with consent already granted.

Granted consent therefore needs cases of its own. With `RESULT_OK` and no stored session, the started activity should be `LoginActivity`; with `RESULT_OK` and a token the server knows, it should be `MainActivity`. I want both destinations, because a handler that jumps straight to login after consent would satisfy the first case and still be wrong for a signed-in user.

Both answers need the same preparation, so I move it into `answerConsent`, which takes the result code. There is one trap in it. Robolectric probably records an activity started for a result among the ordinary started activities as well, so the consent intent could still be waiting when the test later asks for the next one. `answerConsent` therefore also calls `getNextStartedActivity()` and discards what it gets before it delivers the result. If nothing is waiting, that call does no harm. Whatever the test reads afterwards was started in response to the answer.

The 1500 ms wait currently sits inside `proceedFrom`, between the tap and `started(splash)`. The consent cases need the same wait after the result arrives instead of directly after the tap, so I give it a name, `passPause`, and let `proceedFrom` call it. I prefer this to adding a result parameter to `proceedFrom`: that function returns an `Intent`, and a refusal has no intent to return.

The refusal test also gets stronger. Seeing the dialog does not prove that startup stopped, since a splash could show it and still open the login screen a moment later. After the dialog appears, the test lets the pause pass and asserts that `nextStartedActivity` is null. The order matters: checked before the pause, the assertion would pass even for a splash that has merely not got there yet.

The update case has a similar gap. Today the test waits for "Update Required" and presses the positive button at once, and the following checks concern the store intent and `isFinishing`. A splash that showed the dialog and revealed Proceed behind it would pass. I hold on to the dialog, assert that Proceed is not `View.VISIBLE` while it is up, and only then press the button.

I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. What matters is that the user cannot tap Proceed, and `loaded()` likewise relies only on it becoming visible. Whether the layout uses gone or invisible is an implementation choice that these tests have no reason to fix.

The network error test stops the server, restarts it, presses Retry and waits for Proceed. It never looks at Proceed while the error is showing, so a splash that revealed the button before any settings arrived would pass the final wait immediately, with or without a successful retry. The new assertion before `api.start()` closes that hole. I also check that `allowed_currencies` holds `["USD","NGN","GHS"]` after the retry, which proves that the retried response was actually processed and the button was not simply uncovered.

There is also the user who presses Retry while the server is still down. In the present test the server is always back before the button is pressed, so a retry that fails silently would go unnoticed and leave a blank splash. The new case presses Retry with the server stopped and waits for a second dialog, then restarts the server and retries once more until Proceed appears.

For that case I wait until `ShadowDialog.getShownDialogs().size` is 2 before asking for "Network Error" again. Waiting on the title alone could be satisfied by the first dialog, because the shown list probably keeps dialogs that have been dismissed. The count is the simplest condition that the first failure cannot fulfil.

In the session test I add one state between having no session and having a valid one: `isLoggedIn` is true but there is no `auth_token`. Under the present lines that input never occurs, because the flag is always written together with the token. The expected destination is `LoginActivity`, since a flag without a token gives the server nothing to recognise. The step that creates a user and stores both values moves to `storeKnownSession`, so the granted-consent case and the session test build the same valid session.

The remaining uncertainty is in the activity itself. I expect it to start the session check after a granted result with the same 1.5 s pause, and to treat a missing token as signed out, but both still have to be confirmed by running these cases. If one fails, the activity deserves a look before the assertion does. The existing assertions all remain, and the header comment gains a sentence on how the consent answer is played.

@@ -4,7 +4,8 @@
  * version forces an update dialog that opens the store, and a network failure offers retry or
  * exit. Proceed asks for VPN consent, then routes to MainActivity or LoginActivity by the stored
  * session. loaded() waits for Proceed to become visible, which marks the settings as handled;
- * proceedFrom then reads the activity started after the delay.
+ * proceedFrom then reads the activity started after the delay. answerConsent taps Proceed and
+ * plays the user's answer to the consent screen.
  */
 package net.valravia.vpn
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,26 @@
     /** Taps Proceed and lets the 1.5 s pause before the session check pass. */
     private fun proceedFrom(splash: SplashActivity): Intent {
         splash.proceed().performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        passPause()
         return started(splash)
+    }
+
+    private fun passPause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+    /** Taps Proceed and answers the VPN consent screen with [resultCode]. */
+    private fun answerConsent(splash: SplashActivity, resultCode: Int) {
+        splash.proceed().performClick()
+        val consent = shadowOf(splash).nextStartedActivityForResult
+        // The consent screen may also be queued as a plain started activity. Discard it, so that
+        // only what the answer starts is left to read.
+        shadowOf(splash).getNextStartedActivity()
+        shadowOf(splash).receiveResult(consent.intent, resultCode, null)
+    }
+
+    /** Stores a session whose token the server knows. */
+    private fun storeKnownSession() {
+        val token = api.addUser("Ada", "ada@example.com", "secret1")
+        session.edit().putBoolean("isLoggedIn", true).putString("auth_token", token).commit()
     }
 
     @Test
@@ -66,7 +87,9 @@
         // A version name that differs from the app's must block startup with the update dialog.
         api.settings["versionname"] = "1.1.0-beta"
         val splash = launch()
-        press(awaitDialog("Update Required"), AlertDialog.BUTTON_POSITIVE)
+        val update = awaitDialog("Update Required")
+        assertNotEquals(View.VISIBLE, splash.proceed().visibility)
+        press(update, AlertDialog.BUTTON_POSITIVE)
         // The positive button opens the store page for this package, and the splash finishes.
         assertEquals(Uri.parse("market://details?id=net.valravia.vpn"), started(splash).data)
         assertTrue(splash.isFinishing)
@@ -77,9 +100,25 @@
         api.stop()
         val splash = launch()
         val error = awaitDialog("Network Error")
+        // Without settings there is nothing to proceed with yet.
+        assertNotEquals(View.VISIBLE, splash.proceed().visibility)
         // The server is restarted before Retry is pressed, so the retried fetch succeeds.
         api.start()
         press(error, AlertDialog.BUTTON_POSITIVE)
+        idleUntil { splash.proceed().visibility == View.VISIBLE }
+        assertEquals("[\"USD\",\"NGN\",\"GHS\"]", session.getString("allowed_currencies", null))
+    }
+
+    @Test
+    fun failedRetryOffersRetryAgain() {
+        api.stop()
+        val splash = launch()
+        press(awaitDialog("Network Error"), AlertDialog.BUTTON_POSITIVE)
+        // The count tells the second failure's dialog from the first one.
+        idleUntil { ShadowDialog.getShownDialogs().size == 2 }
+        assertNotEquals(View.VISIBLE, splash.proceed().visibility)
+        api.start()
+        press(awaitDialog("Network Error"), AlertDialog.BUTTON_POSITIVE)
         idleUntil { splash.proceed().visibility == View.VISIBLE }
     }
 
@@ -104,8 +143,11 @@
         // Without a stored session, both attempts must end at login.
         assertEquals(LoginActivity::class.java.name, proceedFrom(loaded()).component!!.className)
 
-        val token = api.addUser("Ada", "ada@example.com", "secret1")
-        session.edit().putBoolean("isLoggedIn", true).putString("auth_token", token).commit()
+        // The login flag alone, with no token beside it, does not count as a session.
+        session.edit().putBoolean("isLoggedIn", true).commit()
+        assertEquals(LoginActivity::class.java.name, proceedFrom(loaded()).component!!.className)
+
+        storeKnownSession()
         // A token the server knows opens MainActivity.
         assertEquals(MainActivity::class.java.name, proceedFrom(loaded()).component!!.className)
 
@@ -120,9 +162,27 @@
         // Without setPrepareResult(null), Proceed starts a consent activity for a result;
         // cancelling it must bring up the permission dialog.
         val splash = loaded()
-        splash.proceed().performClick()
-        val consent = shadowOf(splash).nextStartedActivityForResult
-        shadowOf(splash).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(splash, Activity.RESULT_CANCELED)
         awaitDialog("Permission Required")
+        // Startup must halt there: even after the pause no other activity is started.
+        passPause()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun grantedVpnPermissionContinuesToLogin() {
+        val splash = loaded()
+        answerConsent(splash, Activity.RESULT_OK)
+        passPause()
+        assertEquals(LoginActivity::class.java.name, started(splash).component!!.className)
+    }
+
+    @Test
+    fun grantedVpnPermissionContinuesToMainWithASession() {
+        storeKnownSession()
+        val splash = loaded()
+        answerConsent(splash, Activity.RESULT_OK)
+        passPause()
+        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
     }
 }
